Zip entries whose timestamps are stored only in the older Unix extra field (tag 0x5855) currently come out with no access or modified time from that field. Pick those times up when reading the timestamp extras, without overriding extended timestamp values or rejecting archives that open today.

In mode 1 the callback acts on tag 21589 alone, and the header comment says outright that other tag ids read nothing. Older Unix zip tools wrote a different field, tag 0x5855 or 22613 in decimal, with the access time first and then the modified time, each a 4-byte little-endian int, sometimes followed by owner ids. An entry carrying only that field leaves both refs untouched, although the times are there in the same width that mode 1 already reads.

I put the new tag in mode 1 rather than adding a third mode. It needs the same reader and the same refs, and a third mode would need another constructor, when parameter order already has to pick between two. The extended timestamp is the newer field, so it should win when both are present. The older field therefore only fills a ref that is still null. If the extended field comes afterwards, its branch presumably assigns the flagged refs outright, so order should not matter; a test with both orders should confirm that.

Size needs care. The extended branch throws when its field is too short, but a short 22613 field is passed over today, and throwing on it would reject archives that currently open. I read only when the size is at least 8 and otherwise do nothing. Both ints are read before either ref is checked, so the reader always advances by 8 bytes whatever is already set. Owner ids after them stay unread, as the surplus bytes of an extended field probably do, and the caller presumably skips the remainder.

Take tag 22613 with size 12 and a body starting 10 0E 00 00 20 1C 00 00. At present nothing is read and both refs stay null. With the new branch the access time becomes 3600 and the modified time 7200, and the last 4 bytes are left. With size 4, nothing is read either before or after. Tests should pin both cases, and also that a modified time already set survives while a null access time is filled. The create ref is never touched, since this field has no such value.

@@ -2,8 +2,9 @@
  * Callback that receives one extra-field header id and data size and fills modification, access
  * and creation time refs from a SourceReader. Mode 0 handles tag 1, whose 24-byte body holds three
  * little-endian longs. Mode 1 handles tag 21589: a flag byte followed by a 4-byte little-endian
- * int for each flagged time. Other tag ids read nothing. Layout errors raise IOException, which is
- * rethrown unchecked.
+ * int for each flagged time. Mode 1 also handles tag 22613: access then modified time as 4-byte
+ * little-endian ints, used only for times not yet set. Other tag ids read nothing. Layout errors
+ * raise IOException, which is rethrown unchecked.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
-// Mode 0 reads the NTFS extra field, mode 1 the extended timestamp extra field.
+// Mode 0 reads the NTFS extra field, mode 1 the extended timestamp and older Unix extra fields.
 public final class ZipExtraFieldParser extends Lambda implements Function2 {
     public final Ref.ObjectRef accessTime;
     public final Ref.ObjectRef createTime;
@@ -74,7 +75,21 @@
                 default:
                     int tagId2 = ((Number) headerId).intValue();
                     long tagSize2 = ((Number) dataSize).longValue();
-                    if (21589 == tagId2) {
+                    if (22613 == tagId2) {
+                        // Older Unix field (0x5855). Owner ids may follow the two times and are not
+                        // read here. A field too short for both times is ignored.
+                        if (tagSize2 >= 8) {
+                            int unixAccessTime = sourceReader.readIntLe();
+                            int unixModifiedTime = sourceReader.readIntLe();
+                            // Only fill gaps, so that values from tag 21589 are kept.
+                            if (stateHolder32.element == null) {
+                                stateHolder32.element = unixAccessTime;
+                            }
+                            if (stateHolder33.element == null) {
+                                stateHolder33.element = unixModifiedTime;
+                            }
+                        }
+                    } else if (21589 == tagId2) {
                         // A size below 1 cannot hold the flag byte.
                         if (tagSize2 < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
